The track-info tests never show the album section or a live stream whose status page cannot be reached at all. Today the album heading, line and text are only ever asserted hidden, because the tag helper cannot set an album. The only stream cases are a good page and a bad page from a running server. A regression that never shows the album, leaves it visible on a reused dialog, or mishandles a refused connection to a stream would pass unnoticed. Cover these paths, reusing the existing helpers rather than repeating the stream setup.

The suite drives the info dialog through long press, context menu, group 6, the wait dialog and then host.idle(). Tags come from Robolectric's metadata retriever, keyed by the DataSource built from the asset's descriptor, offset and length. The tag helper always registers exactly three tags for a row: title "Tag title", artist "Imam" and year "1990". Nothing ever registers METADATA_KEY_ALBUM.

That decides what the suite can say about the album section. The layout has album_heading, album_line and album_text, and every test that mentions them asserts GONE. showsTheTagsOfTheTrack hides them because there is no album tag, and the reuse test hides album_heading and album_text after row 1. If the album were never shown at all, or if the reused dialog kept an album on screen after switching to an untagged track, every current test would still pass. The tests prove only that the hidden half works, because the visible half cannot be reached.

The fix needs two new cases. The first tags a row with an album and checks that the text reads back and that heading, line and text are VISIBLE. The second shows the album on the dialog and dismisses it with the positive button, as the existing reuse test does. It then picks the untagged row 0 and checks that the same dialog, prepared again through info(), hides the album section together with the artist and year rows. The existing reuse test only goes from untagged to tagged. This case goes the other way and catches state left over from the previous pick.

To set an album I extend the tag helper rather than copy its body. tag(int row) stays as it is for every current caller and delegates to a new tag(int row, String album). The new overload registers the same three tags and adds METADATA_KEY_ALBUM when album is not null. The album goes into the same DataSource, because the shadow retriever only finds tags under the exact descriptor range the code opens. A second helper that rebuilt the DataSource separately could drift from the first, so I keep one body. A null album means "no album tag" and keeps the old behaviour. For example, tag(1) gives row 1 title, artist and year and leaves album_text hidden. tag(1, "Qunut recitations") gives those three plus an album_text reading "Qunut recitations".

The missing-asset test asserts that artist_text, album_text and year_text are hidden. Now that the album section is known to appear in other cases, I also assert album_heading hidden there. Otherwise a heading shown without its text would slip past. This only adds a check.

The stream side has a similar gap. liveStreamShowsItsStatusPageAndABadPageIsNotFetchedAgain runs a real HttpServer on a loopback port. It serves a good page and then a page that is not a status page, so both cases reach a server that answers. A stream whose host refuses the connection goes down a different path, because the fetch fails before any body is parsed. No test shows that the dialog still appears with the playlist title and the shoutcast section hidden, and does not hang on the wait dialog or fail outright.

To get a port that refuses connections I bind a java.net.ServerSocket to 127.0.0.1 on port 0, read getLocalPort() and close it at the end of a try-with-resources block. The port was free a moment ago and nothing listens on it now, so a connect there is refused at once and the test stays fast. Creating an HttpServer and stopping it without starting it would also free a port, but stop on a server that never started is an odd use of that class. A plain socket says exactly what is meant. This needs imports for java.net.InetAddress and java.net.ServerSocket next to the existing InetSocketAddress.

Both stream tests turn a row into a live stream the same way: set type to AudioItem.Type.LIVE_STREAM and set uri to "http://127.0.0.1:" plus the port plus "/;stream". Today those lines sit inline in the live stream test. Copying them into the new test would leave two places that must agree on the URI shape. I move them into a small private helper, stream(int row, int port), and call it from both tests. The live stream test keeps its comment that only /7.html is served, so hits counts every status request. Its behaviour does not change. The URI it builds is character for character the same, for example "http://127.0.0.1:54321/;stream" when the server was given port 54321.

In the unreachable case the new test first checks that the pick shows the ProgressDialog, as showsTheTagsOfTheTrack does. After host.idle() it reads the dialog through info(), which is harmless on a first show; the live stream test already does that. It then checks that the dialog is showing, that title_text reads "Doa Qunut 1", and that shoutcast_heading and shoutcast_text are GONE. Under the current suite no test builds such a URI. Under the new one, a closed port such as 54321 gives a dialog titled "Doa Qunut 1" with no status lines, which is the same result the bad-page branch already asserts for a page that does parse badly.

I leave some things out on purpose. The unreachable test does not assert whether a second pick retries the connection. The bad-page test pins "not fetched again" by counting hits on a live server, and a refused port has nothing to count. I also leave out any text the code might show for a stream that reports itself offline, since no page in the suite has that shape.

One edge to keep in mind: the album reuse test dismisses with getButton(AlertDialog.BUTTON_POSITIVE) on the support AlertDialog cast, exactly as the existing reuse test does. The cast and flow are already used there. Row 0 is the untagged row in both tests, so the fallback title "Doa Qunut 1" is the same value the existing test already relies on.

The file header describes what the helpers set up, so I update it. Tags may now include an album, and besides the local HTTP server a closed loopback port stands in for a stream that cannot be reached. The tag helper's javadoc also says explicitly that the one-argument form sets no album.

Nothing outside this test class changes. The static pick and menu helpers are untouched, so other tests that long-press rows through them behave as before. The only removals are the three inline stream-setup lines that the new helper now holds.

@@ -2,8 +2,9 @@
  * Tests the track-info action: a long press on a playlist row opens a context menu, and picking
  * its group-6 entry shows a wait dialog and then an info dialog. Before each test the loaded
  * playlist is cleared, the screen is built, and the playlist it loaded is kept in list, so tests
- * can edit items in place before picking. Tags are added to Robolectric's metadata retriever for
- * an asset's descriptor range, and a local HTTP server stands in for a stream's status page. After
+ * can edit items in place before picking. Tags, optionally with an album, are added to
+ * Robolectric's metadata retriever for an asset's descriptor range, a local HTTP server stands in
+ * for a stream's status page, and a closed loopback port for a stream that cannot be reached. After
  * each pick, host.idle() is called before the dialog is read. info() prepares the shown dialog
  * again so a reused dialog reflects the latest pick.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,41 @@
     }
 
     @Test
+    public void showsTheAlbumWhenTheTrackHasOne() {
+        // With an album tag the album section appears; the other tags read as without one.
+        tag(1, "Qunut recitations");
+        pick(a, 1, 6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        host.idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Tag title", text(info, R.id.title_text));
+        assertEquals("Imam", text(info, R.id.artist_text));
+        assertEquals("Qunut recitations", text(info, R.id.album_text));
+        assertVisibility(View.VISIBLE, info, R.id.album_heading, R.id.album_line, R.id.album_text);
+        assertHidden(info, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void albumIsHiddenAgainWhenTheReusedDialogShowsATrackWithoutOne() {
+        tag(1, "Qunut recitations");
+        pick(a, 1, 6);
+        host.idle();
+        Dialog info = info();
+        assertEquals("Qunut recitations", text(info, R.id.album_text));
+        ((android.support.v7.app.AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        // Row 0 has no tags at all, so every tag-only section the last pick showed is hidden again.
+        pick(a, 0, 6);
+        host.idle();
+        assertSame(info, info());
+        assertTrue(info.isShowing());
+        assertEquals("Doa Qunut 1", text(info, R.id.title_text));
+        assertHidden(info, R.id.album_heading, R.id.album_line, R.id.album_text,
+                R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.year_text);
+    }
+
+    @Test
     public void assetThatCannotBeOpenedShowsThePlaylistEntry() {
         // The asset cannot be opened, so the dialog shows the playlist entry's own title and
         // description and hides the tag-only fields.
@@ -110,7 +148,7 @@
         assertTrue(info.isShowing());
         assertEquals("Doa Qunut 3", text(info, R.id.title_text));
         assertEquals("Third recitation", text(info, R.id.description_text));
-        assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text);
+        assertHidden(info, R.id.artist_text, R.id.album_heading, R.id.album_text, R.id.year_text);
     }
 
     @Test
@@ -151,11 +189,9 @@
         });
         server.start();
         try {
-            AudioItem item = list.getItem(0);
-            item.type = AudioItem.Type.LIVE_STREAM;
             // Only /7.html is served on this host and port, so hits counts every request for the
             // status page.
-            item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream";
+            stream(0, server.getAddress().getPort());
             String nl = System.getProperty("line.separator");
             pick(a, 0, 6);
             host.idle();
@@ -184,6 +220,25 @@
         }
     }
 
+    @Test
+    public void unreachableStreamShowsThePlaylistEntry() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection, so the
+        // status page cannot be fetched at all.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        stream(0, port);
+        pick(a, 0, 6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        host.idle();
+        Dialog info = info();
+        assertTrue(info.isShowing());
+        // Without a status page the dialog falls back to the playlist title alone.
+        assertEquals("Doa Qunut 1", text(info, R.id.title_text));
+        assertHidden(info, R.id.shoutcast_heading, R.id.shoutcast_text);
+    }
+
     /** Long-presses the row and picks its context menu entry of the given group. */
     static void pick(Audio160666 a, int row, int group) {
         // The message names the missing group if no entry matches.
@@ -221,8 +276,13 @@
         return d;
     }
 
-    /** Gives the row's asset the tags title "Tag title", artist "Imam" and year "1990". */
+    /** Gives the row's asset the tags title "Tag title", artist "Imam" and year "1990", and no album. */
     private void tag(int row) {
+        tag(row, null);
+    }
+
+    /** Gives the row's asset the same tags as tag(row), and also the album tag when album is not null. */
+    private void tag(int row, String album) {
         // The shadow retriever keys tags by this DataSource, so the code only finds them when it
         // opens the same descriptor, offset and length.
         try (AssetFileDescriptor fd = a.getAssets().openFd(list.folder + "/" + list.getItem(row).uri)) {
@@ -230,12 +290,22 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Imam");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1990");
+            if (album != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            }
         } catch (java.io.IOException e) {
             // A missing asset fails the test here instead of leaving the row untagged.
             throw new AssertionError(e);
         }
     }
 
+    /** Makes the row a live stream on the given loopback port; its status page is read from that host and port. */
+    private void stream(int row, int port) {
+        AudioItem item = list.getItem(row);
+        item.type = AudioItem.Type.LIVE_STREAM;
+        item.uri = "http://127.0.0.1:" + port + "/;stream";
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
